A frame element can hand out the document that lives inside it, but not the frame that hosts that document. Code that walks into an iframe's DOM often also needs the inner frame itself, for example to work with it directly rather than only through its DOM. Today the frame element already learns which frame hosts its content document, uses that frame once to build the document, and then throws the reference away. Expose that inner frame from the frame element, with the same rules `contentDocument()` follows for when there is nothing to return. `contentDocument()` must keep behaving exactly as it does now.

Today `contentDocument()` does three things in one block. It sends a `GetContentDocumentRequest` built from this element's `frameId()` and `nodeId()`, and receives a `FrameNodeInfo`. It checks that the returned node ID is not zero. Then it resolves the returned frame ID through `FrameImpl.with(...)` and builds the document with that frame's `domContext()`. The frame is a by-product of the call. The response carries a frame ID, the lookup turns it into a frame object, and only its DOM context is kept.

That is the gap. A caller holding an iframe element can reach its document, but cannot reach the frame the document belongs to. Yet the element already knows that frame better than anyone. Finding the inner frame any other way would mean matching frames against documents from the outside. The native side already answers the question in one request.

I want the frame element to offer `contentFrame()` beside `contentDocument()`. Since the `FrameElement` interface is defined elsewhere and I am not widening it here, the new method lives on the implementation and returns `Optional<FrameImpl>`. `FrameImpl` is already imported and is what the frame lookup works with, so no new types or imports are needed.

The structure follows from the existing method. Both answers come from the same request and pass the same zero-node-ID test, so I split `contentDocument()` along those seams. A private `requestContent()` holds the `rpc.invoke(...)` call with the request built exactly as before. A private static `frameOf(FrameNodeInfo)` holds the zero check and the `FrameImpl.with(response.getFrameId())` lookup. `contentDocument()` then maps the resolved frame to a document through its `domContext()`, using the same `Optional.<Document>of(...)` and `orElse(Optional.empty())` shape as now. `contentFrame()` returns the result of `frameOf` directly, after `checkNotClosed()` as every public DOM call here does.

Another way would be for `contentFrame()` to send its own request and ignore the node ID, returning whatever frame the ID resolves to. I prefer one rule for both methods. If the native side reports no content document, the frame ID beside it is probably not meaningful, and handing out a frame in that state would let the two methods disagree about whether the element has content at all. Sharing `frameOf` guarantees that `contentFrame()` is present exactly when `contentDocument()` is. I also considered caching the response or the frame. I decided against it: the content of an iframe changes with navigation, and the current code asks the native side every time, so both methods do too.

Two examples. Suppose the response has node ID 0. Today `contentDocument()` skips the if block and returns `Optional.empty()`. Afterwards `frameOf` returns empty before any lookup, so `contentDocument()` still returns empty and `contentFrame()` returns empty as well. Now suppose the response has node ID 42 and a frame ID that `FrameImpl.with` resolves. Today the document is built from that frame's DOM context. Afterwards the same document is built the same way, and `contentFrame()` returns that very frame. If the frame ID does not resolve, both are empty, just as `contentDocument()` is empty today.

The comments need to follow the code. The comment on the `rpc` field says it is used only for the content document request, which stops being true once `contentFrame()` uses it too. The explanation of the zero node ID moves into `frameOf`. So does the note that an unknown frame ID gives an empty result rather than an error. The remark that the document is built with the inner frame's context, not this element's, stays with `contentDocument()`. The old trailing comment about reaching the end with a zero node ID goes away, since that path now returns early in `frameOf`, beside the comment explaining the zero node ID.

Callers see no change in `contentDocument()`. The request, the zero check, the lookup and the document construction are the same operations in the same order. Construction through `newInstance` and the registration with the `DomContext` are untouched, so `DomContext.toFrameElement` keeps getting the same `FrameElementImpl`. The only visible addition is the new public method.

A test should pin down the correspondence. When the native side returns node ID 0, both methods are empty. When it returns a non-zero node ID with an unknown frame ID, both are empty. When both IDs are valid, `contentFrame()` returns the frame that `FrameImpl.with` gives for that ID, and the document from `contentDocument()` comes from that same frame's DOM context. Calling `contentFrame()` on a closed element should fail the same way `contentDocument()` does.

@@ -19,7 +19,8 @@
 public final class FrameElementImpl extends ElementImpl implements FrameElement {
 
     /**
-     * RPC channel used only for the content document request of this frame element.
+     * RPC channel used for the content document and content frame requests of this frame
+     * element.
      */
     private final ServiceConnectionImpl<FrameElementStub> rpc;
 
@@ -48,27 +49,47 @@
     @Override
     public Optional<Document> contentDocument() {
         checkNotClosed();
-        FrameNodeInfo response = rpc.invoke(
+        FrameNodeInfo response = requestContent();
+        // The document belongs to the inner frame, so it is built with that frame's DOM
+        // context, not this element's.
+        return frameOf(response)
+                .map(frame -> {
+                    DomContext domContext = frame.domContext();
+                    return Optional.<Document>of(domContext.toDocument(response.getNodeInfo()));
+                })
+                .orElse(Optional.empty());
+    }
+
+    /**
+     * Returns the frame that hosts the content document of this frame element.
+     *
+     * <p>The result is empty when the frame element has no content document or when no frame
+     * is known for the frame ID reported by the native side.
+     *
+     * @return the inner frame of this frame element, if any
+     */
+    public Optional<FrameImpl> contentFrame() {
+        checkNotClosed();
+        return frameOf(requestContent());
+    }
+
+    private FrameNodeInfo requestContent() {
+        return rpc.invoke(
                 rpc.stub()::getContentDocument,
                 GetContentDocumentRequest.newBuilder()
                                          .setFrameId(frameId())
                                          .setNodeId(nodeId())
                                          .build()
         );
+    }
+
+    private static Optional<FrameImpl> frameOf(FrameNodeInfo response) {
         // A zero node ID means the frame has no content document.
-        if (response.getNodeInfo().getNodeId().getValue() != 0) {
-            // The document belongs to the inner frame, so it is built with that frame's DOM
-            // context, not this element's. If no frame is known for the returned frame ID, the
-            // result is empty rather than an error.
-            return FrameImpl
-                    .with(response.getFrameId())
-                    .map(frame -> {
-                        DomContext domContext = frame.domContext();
-                        return Optional.<Document>of(domContext.toDocument(response.getNodeInfo()));
-                    })
-                    .orElse(Optional.empty());
+        if (response.getNodeInfo().getNodeId().getValue() == 0) {
+            return Optional.empty();
         }
-        // Reached when the node ID is zero, meaning there is no document to wrap.
-        return Optional.empty();
+        // If no frame is known for the returned frame ID, the result is empty rather than an
+        // error.
+        return FrameImpl.with(response.getFrameId());
     }
 }
